The ended-sales list can lose its place while paging. If a page fails after the server has answered successfully, retrying skips that page for good. If a refresh fails, the next load-more starts again from page 1. If the user pulls to refresh, or scrolls to the end, while page 1 is still loading, the same items can appear twice.

The list should always continue from the last page it actually shows, whatever fails in between, and a load started while another is running should not send a second request. Otherwise shoppers miss sales or see repeats.

The root of this is that pagenums does two jobs and does neither reliably. It is a count of successful replies, and it is also used as a page number: load-more asks for pagenums+1, and the handler decides between replacing and appending by checking whether the count is 1. Those two meanings can part when loads overlap, when a refresh fails, or when a page fails after its status check. As soon as they part, the count says one thing and the rows on screen say another.

The failure case sits in the worker. The count goes up right after the status check, and only then is the list built, from a second call to NetAide.getJSONByPara and a JSONObject parse. If that second step throws, the catch sends message 1, but the count has already moved. Take a list showing pages 1 and 2, so pagenums is 2, and a load-more for page 3 whose parse throws. Today pagenums becomes 3, the load-more view shows a failure, and the retry asks for page 4. Page 3 is never shown. I want pagenums to remain 2 there, so that the retry asks for page 3 again.

The refresh has a related flaw. It calls getDate(1) and sets pagenums to 0 straight away, before anything is known about the reply. If three pages are on screen and the refresh fails, the three pages stay but the count is 0, so the next load-more asks for page 1. Its reply makes the count 1, and the handler replaces everything with the first page while the user is trying to go further down. With the position left alone until a reply is accepted, the count stays 3 and load-more asks for page 4.

Overlap is the third case. The screen requests page 1 on opening, and the user can pull to refresh before that reply is in. Two requests for page 1 are then running and the count is 0. The first reply makes it 1 and replaces the data with, say, 20 items. The second makes it 2, so the handler appends the same 20, giving 40 rows where 20 belong. Scrolling to the end during a refresh does much the same: because of the reset, pagenums+1 is 1, so load-more asks for page 1 as well.

The fix is to make pagenums mean the number of the last page shown, and to let only the handler write it. The worker already knows which page it asked for, so it can send that number along in the message as arg1. The handler stores it at the moment it is about to put the rows into the adapter. The existing comparison with 1 then really does test for the first page, and nothing has to be reset before a refresh.

That alone does not cover overlap, because two load-more replies for the same page could still both append, and the worker's list field is shared between requests. I could number the requests and ignore every reply except the newest. But then a good first page would be thrown away when the user pulls during the opening load and the second request happens to fail. Allowing one request at a time is simpler: a loading flag is set in getDate and cleared at the top of handleMessage. A pull during the opening load just waits for the page 1 reply already on its way, and that reply stops the spinner.

The flag only works if every path through getDate ends in a message. It does: success sends 0, a bad status and any caught exception send 1, and the branch without a network sends 1 too. Setting the flag before the network check is therefore safe. Both listeners and the handler run on the main thread, so the flag needs no locking. The worker never touches it.

Load-more needs its own check before it calls getDate, since it first disables the swipe view. Doing that while a refresh is running would probably hide the spinner for a load that has not finished. Returning early leaves the load-more view in its loading state, but the refresh reply settles it: each outcome in the handler ends in a complete, end or fail call on the load-more module.

An empty reply deserves a thought. The handler keeps the current data when the list is null or empty, so I store the page number only inside the non-empty branch. An empty refresh over three pages then leaves the position at 3, matching what is still on screen. I leave the second network call in the worker alone: it is wasteful, but a failure there can no longer move the position.

A test should pin down the page numbers requested. After a parse failure on page 3 the next request is for page 3. After a failed refresh with three pages shown it is for page 4. A pull during the opening load sends no second request and leaves each item in the list once. A successful refresh still replaces the data, and the following load-more asks for page 2. Both known places that open this screen only start it with a plain Intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ended sales, 20 items per request, with pull-to-refresh, load-more paging,
  * a like toggle and links from each item. getDate fetches a page on a worker thread, stores it in
- * list, raises pagenums and then messages handler. handler runs on the main thread and either
- * replaces the adapter data for the first page or appends later pages, then sets the load-more
- * state. Refresh asks for page 1 and resets pagenums, while load-more asks for page pagenums+1.
+ * list and then messages handler with the page number. handler runs on the main thread and either
+ * replaces the adapter data for the first page or appends later pages, records the page in
+ * pagenums, then sets the load-more state. Refresh asks for page 1, while load-more asks for page
+ * pagenums+1. Only one page request runs at a time.
  * addLike sends a like or unlike request on a worker thread and, on success, flips the bean's
  * isdigg flag and its icon.
  */
@@ -63,10 +64,16 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Counts successful page loads since the last reset. handler treats a value of 1 as a first
-     * page that replaces the data.
+     * Number of the last page shown, or 0 before the first one. Only handler changes it, when it
+     * puts a page into the adapter, so a failed load never moves it. Page 1 replaces the data and
+     * later pages are appended.
      */
     int pagenums=0;
+    /**
+     * True from the start of getDate until handler receives the reply. Only used on the main
+     * thread.
+     */
+    private boolean loading = false;
     //点赞
     final void addLike(final EndSalesBean bean, final int position, final View view) {
         // Logged-out users are sent to login. Logged-in users with no network get no dialog and no
@@ -135,6 +142,13 @@
     }
 
     final void getDate(final int pagenum){
+        // A second request could deliver the same page twice. The reply that is on its way also
+        // stops the refresh spinner.
+        if(loading){
+            return;
+        }
+        // Every path below ends in a message to handler, which clears the flag.
+        loading = true;
         if(NetAide.isNetworkAvailable(this)){
             TDUtils.execute(new Runnable() {
                 @Override
@@ -149,12 +163,11 @@
                         JSONResult jr = new JSONResult(NetAide.getJSONByPara(args));
                         // 9999 is an empty page: the list's end, not a failure.
                         if (jr.isSuccess() || jr.getStatus() == 9999) {
-                            // The count rises before handler is messaged, so handler sees the new
-                            // value. The first load goes 0 to 1 and replaces the data. The next
-                            // load-more goes 1 to 2 and appends.
-                            pagenums =pagenums+1;
                             list = MJsonUtils.getCommonList(EndSalesBean.class, new JSONObject(NetAide.getJSONByPara(args)));
-                            handler.sendEmptyMessage(0);
+                            // The page number travels with the message, and handler stores it once
+                            // the page is shown. If building the list throws, pagenums has not
+                            // moved and a retry asks for the same page.
+                            handler.sendMessage(handler.obtainMessage(0, pagenum, 0));
                         } else {
                             handler.sendEmptyMessage(1);
                         }
@@ -180,10 +193,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 0) {
-                // When the list is null or empty the data stays as it is, loading more ends and
-                // the swipe is turned back on.
+                // When the list is null or empty the data and pagenums stay as they are, loading
+                // more ends and the swipe is turned back on.
                 if (!G.isListNullOrEmpty(list)) {
+                    // arg1 is the page that getDate asked for.
+                    pagenums = msg.arg1;
                     if (pagenums == 1) {
                         adapter.setNewData(list);
                         // For example, 20 items leave load-more open and 13 items end it.
@@ -243,6 +259,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh nothing more is requested, and the swipe is left alone so its
+                // spinner keeps running. The refresh's reply sets the load-more state.
+                if(loading){
+                    return;
+                }
                 // Refresh is turned off while a page loads and is turned back on in the handler
                 // once the load finishes.
                 swipe.setEnabled(false);
@@ -284,9 +305,8 @@
             public void onRefresh() {
                 G.look("onRefresh");
                 getDate(1);
-                // The reset lets the refresh's successful response raise the count to 1, so
-                // handler replaces the list instead of appending to it.
-                pagenums = 0;
+                // pagenums is left as it is until page 1 arrives, so after a failed refresh
+                // load-more still continues from the last page shown.
             }
         });
     }
